The type picker fetches its list only on the very first subscribe, and it gives up that chance before the fetch has finished. If the request fails, or if the screen is paused and unsubscribed while the request is still running, every later resume skips loading. The user is then left with an empty list until the screen is rebuilt. A resume should fetch the types again until one list has actually been shown. Once a list has been shown, resumes must still keep it untouched so the user's checkbox changes are not lost. Two overlapping requests should not be started.

Today `subscribe()` checks `firstLoad`, sets it to false at once, and then calls `loadTypes()`. The flag is spent at the moment the request is started, not when its result arrives. The header comment and the field's javadoc both say this on purpose: later resumes keep the current list. That is the right goal once a list has been delivered. It is wrong in every case where no list ever reaches `showTypes`.

There are two such cases. The first is an error. The request or the mapping fails, the error consumer calls `view.onError2(throwable, 0)`, and the chain ends. Because `firstLoad` is already false, the next `subscribe()` does nothing, so the list stays empty however often the fragment resumes. The second case is interruption. `unsubscribe()` calls `super.unsubscribe()`, and the request was registered through `addDisposable`, so the base subscriber probably disposes it there. A disposed request calls neither consumer. If the user leaves the screen before the response comes back, the next resume again finds `firstLoad` false and never fetches.

For example, take a first subscribe whose request fails with a network error. Under the present lines, `onError2` is called with code 0, `firstLoad` is false, and a second subscribe does nothing. Under the new lines, `onError2` is still called with code 0, `firstLoad` stays true, and the second subscribe calls `loadTypes()` again. When that call succeeds, `showTypes` receives the list and `firstLoad` turns false. A third subscribe after that does nothing, which is today's behaviour after a success.

The fix is to clear `firstLoad` only in the success consumer, just before `view.showTypes(types)`. The flag then means "no list has been delivered yet" instead of "subscribe has never run". The error path leaves it set, and so does a disposed request.

That alone would open a new problem. If `subscribe()` runs twice while a request is still in flight, it would start a second fetch. Two responses would then each call `showTypes`, and the later one would replace whatever the user had already ticked on the first. To prevent that I add a second field, `loading`. It is set at the top of `loadTypes()` and cleared in both consumers, and `subscribe()` only loads when `firstLoad && !loading`.

`loading` also has to be cleared in `unsubscribe()`. A disposed request never reaches either consumer, so without this reset the flag would stay true forever and block the retry this change exists for. Clearing it there relies on `super.unsubscribe()` really disposing what `addDisposable` holds, which is probably so given the names. If the base class did not dispose, the worst outcome would be a second request whose response calls `showTypes` again. That is an extra fetch, not a lost list. Everything runs on the main thread: `subscribe`/`unsubscribe` come from the fragment lifecycle, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. So two plain boolean fields are enough and no synchronisation is needed.

I considered a simpler alternative: keep the early `firstLoad = false` and reset it to true in the error consumer. That fixes only the error case and leaves the interrupted-request case broken. A `doOnDispose` hook in the chain was another option, but it would only duplicate what the reset in `unsubscribe()` already does in the one place where disposal happens. Moving the point where `firstLoad` is cleared into the success path covers both cases with the least logic.

Nothing a caller relies on changes shape. The constructor, `subscribe()` and `unsubscribe()` keep their signatures. The activity still builds the presenter with `new SelectTypePresenterImpl(fragment)`. `showTypes` and `onError2` receive the same arguments as before. The selection-restoring `map` step is untouched, including its last-match-wins rule for duplicated `typeId`s. The visible difference is intended: after a failure or an interrupted load, the next resume fetches again and the view may see `onError2` more than once over the screen's life.

Some comments become false and must be fixed. The header says `firstLoad` stops later subscribe calls from reloading, and the field javadoc says it is "Cleared on the first subscribe". Both get reworded to say the flag is cleared once a list is delivered, and that failed or interrupted loads are retried. The comment in `subscribe()` ("Only the first subscribe triggers a fetch") is replaced with one that describes the new condition. The error consumer's comment gains a note that `firstLoad` stays set.

A test should pin down four sequences, using a mocked repository and view. First: subscribe, the request errors, subscribe again, and `fetch` is called twice. Second: subscribe, then unsubscribe before the response, then subscribe, and `fetch` is called twice. Third: subscribe, the request succeeds, unsubscribe, subscribe, and `fetch` is called once while `showTypes` is called once. Fourth: subscribe twice with no response yet, and `fetch` is called once.

@@ -2,9 +2,10 @@
  * Loads the available types once per presenter instance and marks each one selected according to
  * the selections saved in SearchFilters. The request carries the auth token from Preferences, and
  * the response is flattened into single items. Each item is mapped to a SelectTypeModel, and
- * toList gathers them into one list delivered on the main thread through showTypes. Because
- * firstLoad stops later subscribe calls from reloading, checkbox changes made in the adapter
- * survive the fragment being resumed.
+ * toList gathers them into one list delivered on the main thread through showTypes. Once a list
+ * has been delivered, firstLoad stops later subscribe calls from reloading, so checkbox changes
+ * made in the adapter survive the fragment being resumed. A load that fails, or that is cut off
+ * by unsubscribe before it delivers, is started again on the next subscribe.
  */
 package com.welrovo.ouchef.ui.search.selecttype;
 
@@ -27,9 +28,14 @@
 public class SelectTypePresenterImpl extends BaseSubscriber implements SelectTypePresenter {
 
     /**
-     * Cleared on the first subscribe, so later resumes keep the current list.
+     * Cleared only once showTypes has received a list, so later resumes keep the current list
+     * while a failed or interrupted load is retried.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a request is in flight, so a second subscribe does not start a duplicate load.
+     */
+    private boolean loading = false;
     private final SelectTypeView view;
 
     public SelectTypePresenterImpl(SelectTypeView view) {
@@ -38,6 +44,7 @@
     }
 
     private void loadTypes() {
+        loading = true;
         // The request object is filled only with the token taken from the stored login result.
         LogoutRequest request = new LogoutRequest();
         request.setAuthToken(
@@ -80,13 +87,18 @@
                         .subscribe(new Consumer<List<SelectTypeModel>>() {
                             @Override
                             public void accept(List<SelectTypeModel> types) throws Exception {
+                                loading = false;
+                                // A list reached the view, so later resumes keep it as it is.
+                                firstLoad = false;
                                 view.showTypes(types);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors from the request or from the mapping end the chain here,
-                                // always with code 0.
+                                // always with code 0. firstLoad stays set so the next subscribe
+                                // retries the fetch.
+                                loading = false;
                                 view.onError2(throwable, 0);
                             }
                         }));
@@ -95,9 +107,8 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Only the first subscribe triggers a fetch.
-        if (firstLoad) {
-            firstLoad = false;
+        // Fetch until a list has been delivered, but never start a second request while one runs.
+        if (firstLoad && !loading) {
             loadTypes();
         }
     }
@@ -105,5 +116,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // The pending request is disposed with the subscription and will call neither consumer,
+        // so allow the next subscribe to start it again.
+        loading = false;
     }
 }
